When diseases come back from the add screen, every returned entry is appended to the history list and gets its own tag, even if a disease with the same id is already listed or appears twice in the result. The screen then shows the same illness more than once, and leaving the screen stores the duplicate entries as well. This is most likely when no list has loaded yet, because the add screen then gets no existing ids to exclude. The history should hold each disease id at most once, however the add screen's result arrives.

Adding works in two steps. The btnAdd branch of onButtonClick collects the ids of the current diseases into a list and hands it to the add screen with withHistoryDiseaseIds. When that screen returns with request code 4 and RESULT_OK, onActivityResult reads the "diseases" extra. It appends every entry to diseases and calls addDiseaseView for each one. Nothing on this side compares the returned diseases with the ones already listed.

That comparison is left to the add screen, and the add screen cannot always do it. When diseases is still null, onButtonClick deliberately passes null. This happens when the load reply has not arrived or did not fill the list, and the add screen then has nothing to exclude. It is probably also possible for the same disease to appear twice inside one result. In every such case this screen trusts the result completely.

A duplicate does damage in more than one place. The container gets a second tag with the same name. In delete mode the user has to delete the entry twice, because the delete path probably removes only the one tagged Disease object it was handed. onBackPressed then writes one object per list entry, so the stored history gets two objects mapping the same name to the same id.

For example, say diseases holds ids 3 and 7, and the result carries diseases with ids 7 and 9. Today the list becomes 3, 7, 7, 9 and the container shows the tag for 7 twice. With the fix the list becomes 3, 7, 9 and only the tag for 9 is added. Another example: diseases is null and the result carries id 9 twice. Today the list is created and gets 9 twice. With the fix it gets 9 once.

I filter the result where it arrives, in the request 4 branch, rather than de-duplicating in onBackPressed. Cleaning up at save time would leave the duplicate tags on screen. It would also change what onBackPressed writes for lists that came from the load reply, and I have no reason to touch that path. Filtering at arrival keeps diseases and the tag views in step, and the storage format stays exactly as it is.

The filter is a set of ids built from the current list by a small private helper that returns an empty set when diseases is null. I check each returned disease with the set's add. A false result means the id is already listed or came earlier in the same result, so that entry is skipped. Using a set of boxed ids means the check works whether getDiseaseId yields a primitive or an Integer. The existing code already boxes it into an ArrayList of Integer.

Several behaviours stay the same. The order of appended diseases follows the result. The list is still created only when the first disease is actually appended, so an empty result leaves a null list null. That matters because onBackPressed treats null and empty differently. A missing extra still fails as it does today; guarding that is a separate question. The ArrayList sent from onButtonClick keeps its list order and its null-when-unloaded behaviour. I only extend the comment there to say the result is filtered again on return. The comment in the request 4 branch is rewritten to describe the skipping, and java.util.HashSet and Set become imports.

A test should cover both cases above. One starts with ids 3 and 7, feeds a request-4 result of 7 and 9, and expects diseases to hold 3, 7, 9 with three tags in the container. The other feeds 9 twice into a null list and expects a single entry. A follow-up onBackPressed should then store one object per id. A third case returns only already-listed ids and checks that neither the list nor the container changes.

@@ -29,7 +29,9 @@
 import com.velnotra.view.FlowLayoutParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +81,20 @@
         diseaseContainer.addView(diseaseView, new FlowLayoutParams(-2, -2));
 
         return diseaseView;
+    }
+
+    /**
+     * Ids of the diseases currently listed, in no particular order; empty when no list has
+     * loaded yet.
+     */
+    private Set<Integer> collectDiseaseIds() {
+        Set<Integer> diseaseIds = new HashSet<Integer>();
+        if (diseases != null) {
+            for (Disease disease : diseases) {
+                diseaseIds.add(disease.getDiseaseId());
+            }
+        }
+        return diseaseIds;
     }
 
     final void showBindPhoneDialog() {
@@ -105,6 +121,8 @@
 
             // Stays null when no list has loaded; otherwise it holds the ids in list order, e.g.
             // diseases with ids 3 and 7 give [3, 7], so the add screen receives the existing ids.
+            // It cannot exclude anything when it gets null, so onActivityResult still drops
+            // returned diseases whose ids are already listed.
             ArrayList<Integer> diseaseIds = null;
 
             if (diseases != null) {
@@ -168,11 +186,17 @@
                 gesturePwdCheck.setChecked(false);
             }
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
-            // Each returned disease is appended and gets a tag; the list is created on first use
-            // if nothing had loaded.
+            // Each returned disease whose id is not listed yet is appended and gets a tag; ids
+            // already present, or repeated within the result, are skipped so the list and the
+            // container never hold the same disease twice. The list is created on first use if
+            // nothing had loaded.
             List<Disease> _diseases = (List<Disease>) data.getSerializableExtra("diseases");
+            Set<Integer> knownIds = collectDiseaseIds();
 
             for (Disease disease : _diseases) {
+                if (!knownIds.add(disease.getDiseaseId())) {
+                    continue;
+                }
                 if (diseases == null) {
                     diseases = new ArrayList<Disease>();
                 }
